The configuration schema built here closes almost every object it declares. The root, packages, each file, user, group, command and container command entry, services, each sysvinit service and each option_settings item all reject any key they do not list. That is right for catching typos. It is wrong for tools that must accept documents using keys this hand-built schema does not know yet: such documents are always reported invalid.

Callers should be able to choose, when they create the model, between today's strict schema and a lenient one that:

- keeps all declared keys and their value types, and the required "command" key;
- tolerates undeclared keys.

Creating the model without arguments must still give exactly today's strict schema.

Today the constructor makes ten objects closed with setAdditionalProperties(false): the root node, nodePackages, and the entry objects nodeFilename, nodeUsername, nodeGroupName, nodeCommandName, nodeContainerCommandName, nodeServices, nodeServiceName and optionArrayItem. The comments beside them state the effect: any key outside the declared ones is rejected.

The only way a caller gets a tree is through the no-argument constructor followed by getRootNodeNew. So this strictness is fixed for everyone. A consumer that wants to check a document's known keys without failing on keys the schema does not model has no option other than editing the tree after the fact. The comment on getRootNodeNew warns that such an edit leaks to every later caller, so that is not a real option.

I want the choice made at construction time. A new constructor takes a boolean strict flag. The existing no-argument constructor delegates to it with true, so every current caller keeps exactly the tree it gets today.

The flag lives in a final field, myStrict. It is assigned first in the new constructor, because the building code reads it. A small public isStrict getter lets a consumer holding the model find out which variant it has without guessing from the tree.

For the mechanism, I considered the obvious shortcut of replacing every setAdditionalProperties(false) with setAdditionalProperties(!strict). It is tempting because it is a one-token change at each site. It would, however, call setAdditionalProperties(true) in lenient mode.

How ObjectSchemaNode stores and emits that value is something I would still have to check. It probably writes "additionalProperties": true, which is harmless in draft-04. But it is a state no node in the present tree is ever put into.

The file already contains a proven shape for an open object. The env nodes and the nested services "packages" node are plain ObjectSchemaNode instances with nothing set, and their comments call them "any object" and "an unconstrained object". So in lenient mode I prefer to leave the node untouched and let it look exactly like those.

That leads to a private helper, closeIfStrict. It takes an ObjectSchemaNode, calls setAdditionalProperties(false) on it only when myStrict is set, and returns the same node. Returning the node matters because eight of the closing sites build the node in a single chained expression, as in new ObjectSchemaNode().setAdditionalProperties(false). Wrapping the constructor call in closeIfStrict keeps those one-liners.

The two command sites chain addRequiredProperty("command") afterwards. Since the helper returns an ObjectSchemaNode, that call chains off it exactly as it does off setAdditionalProperties today.

I keep the required "command" unconditional on purpose. Leniency here is about tolerating unknown keys, not about relaxing what is declared. A command entry without its command is wrong in either mode.

The same reasoning leaves every declared property and its type alone in both modes. Strings stay strings, ignoreErrors and leader_only stay booleans, and the array-or-string multitype nodes stay as they are. The open maps already built with setAdditionalProperty, such as nodeYum or nodeSources, are untouched, and their value checks still apply in lenient mode.

Several comments become false or half-true once closing depends on the flag, and each needs mending where it stands. These are the root comment that says any other key is rejected, and the packages comment that says packages is limited to five keys. Also affected are the file, user, group, command, services, service-name and option item comments that describe the objects as closed, plus the file header sentence about closed objects. Each now says the restriction holds in strict mode and that undeclared keys are tolerated otherwise.

A concrete example: take a document whose root holds "Resources": {} next to "packages". Under the present lines the root is closed, so validation reports "Resources" as not allowed. With the new lines and new EBConfigSchemaModelMockup() the result is the same. With new EBConfigSchemaModelMockup(false) the root carries no additional-properties limit, so "Resources" passes unchecked, while "packages" is still validated against nodePackages.

A second example is a command entry {"command": "ls", "waitAfterCompletion": 0}. Today, and in strict mode, the unknown key is rejected. In lenient mode it is tolerated, and "command" is still checked as a string.

An entry {"cwd": "/tmp"} fails in both modes because "command" is still required.

I checked the ordering and sharing constraints. The helper is an instance method called from the constructor. That is safe because it touches only myStrict, which is already assigned by then. The schemaProperty reuse discipline described in the constructor comment is unaffected, because closeIfStrict never touches properties. Sibling instances still share no nodes. A strict and a lenient model can therefore coexist, and each returns its own root on every call, as getRootNodeNew's contract says.

A test should build both variants and walk the tree. In the strict tree, each of the ten nodes must report additionalProperties false, with the default constructor indistinguishable from new EBConfigSchemaModelMockup(true). In the lenient tree, none of those nodes may carry the false setting. Both trees must declare the same property names, and both command entry nodes must still list "command" as required. isStrict should reflect the argument.

@@ -5,7 +5,9 @@
  * top-down: it creates a SchemaProperty, registers it on the parent with addProperty, then builds
  * the child node and gives it that property, through the node constructor or through setParent.
  * Open-ended maps of user-chosen names are modelled with setAdditionalProperty, and closed objects
- * with setAdditionalProperties(false). The tree is not changed after construction.
+ * with setAdditionalProperties(false). Objects are only closed when the model is built strict, which
+ * is the default; a lenient model leaves them open so undeclared keys are tolerated. The tree is not
+ * changed after construction.
  */
 package com.pellazo.cloud.awselastikbeanstalk.ebextensions;
 
@@ -19,7 +21,8 @@
 
 /**
  * Serves a hand-built schema through the JsonSchemaModel interface, so callers receive a complete
- * tree without parsing a schema file.
+ * tree without parsing a schema file. The schema is either strict, rejecting keys it does not
+ * declare, or lenient, tolerating them while still checking every declared key.
  */
 public class EBConfigSchemaModelMockup implements JsonSchemaModel {
 
@@ -30,19 +33,35 @@
     private final ObjectSchemaNode myRootNode;
 
     /**
+     * Whether closed objects reject undeclared keys. Set once in the constructor, before any node
+     * is built, because the building code reads it.
+     */
+    private final boolean myStrict;
+
+    /**
+     * Builds the strict schema, in which every closed object rejects keys it does not declare.
+     */
+    public EBConfigSchemaModelMockup() {
+        this(true);
+    }
+
+    /**
      * All building happens here. A new instance builds a new tree, and sibling instances share no
-     * nodes.
-     */
-    public EBConfigSchemaModelMockup() {
+     * nodes. With strict set to false, the objects that are closed in the strict schema are left
+     * open, so undeclared keys are tolerated; declared keys, their types and required keys stay
+     * the same.
+     */
+    public EBConfigSchemaModelMockup(boolean strict) {
+        myStrict = strict;
         myRootNode = new ObjectSchemaNode();
         myRootNode.setSchema("http://json-schema.org/draft-04/schema");
         // Reused for every property below. Each child node must be tied to it before the next
         // reassignment, because the constructor or setParent takes whatever property the variable
         // holds at that moment.
         SchemaProperty schemaProperty;
-        // Closes the root: only the nine top-level keys added below are declared, and any other
-        // key is rejected by this setting.
-        myRootNode.setAdditionalProperties(false);
+        // Closes the root when strict: only the nine top-level keys added below are declared, and
+        // any other key is rejected by this setting. A lenient root tolerates other keys.
+        closeIfStrict(myRootNode);
 
         // packages
         schemaProperty = new SchemaProperty("packages");
@@ -50,9 +69,9 @@
         // The packages node is built with the property just registered on the root, which links
         // the node under the "packages" key.
         ObjectSchemaNode nodePackages = new ObjectSchemaNode(schemaProperty);
-        // Limits packages to the five manager keys declared below: yum, rpm, rubygems, apt and
-        // python.
-        nodePackages.setAdditionalProperties(false);
+        // When strict, limits packages to the five manager keys declared below: yum, rpm,
+        // rubygems, apt and python.
+        closeIfStrict(nodePackages);
 
         schemaProperty = new SchemaProperty("yum");
         nodePackages.addProperty(schemaProperty);
@@ -111,10 +130,10 @@
         schemaProperty = new SchemaProperty("files");
         myRootNode.addProperty(schemaProperty);
         ObjectSchemaNode nodeFiles = new ObjectSchemaNode(schemaProperty);
-        // The chained call returns the node itself, which lets one expression both build it and
-        // close it. Each file entry then accepts only the seven string keys from mode through
-        // authentication.
-        ObjectSchemaNode nodeFilename = new ObjectSchemaNode().setAdditionalProperties(false);
+        // closeIfStrict returns the node itself, which lets one expression both build it and
+        // close it. When strict, each file entry then accepts only the seven string keys from mode
+        // through authentication.
+        ObjectSchemaNode nodeFilename = closeIfStrict(new ObjectSchemaNode());
         // File paths are free-form keys, and every value is validated against nodeFilename.
         nodeFiles.setAdditionalProperty(nodeFilename);
 
@@ -152,8 +171,9 @@
         schemaProperty = new SchemaProperty("users");
         myRootNode.addProperty(schemaProperty);
         ObjectSchemaNode nodeUsers = new ObjectSchemaNode(schemaProperty);
-        // Each user name maps to an object closed to the keys groups, uid and homeDir.
-        ObjectSchemaNode nodeUsername = new ObjectSchemaNode().setAdditionalProperties(false);
+        // Each user name maps to an object declaring the keys groups, uid and homeDir, closed to
+        // any other key when strict.
+        ObjectSchemaNode nodeUsername = closeIfStrict(new ObjectSchemaNode());
         nodeUsers.setAdditionalProperty(nodeUsername);
 
         // This "groups" property belongs to a user entry and is an array. It is a different
@@ -175,8 +195,8 @@
         schemaProperty = new SchemaProperty("groups");
         myRootNode.addProperty(schemaProperty);
         ObjectSchemaNode nodeGroups = new ObjectSchemaNode(schemaProperty);
-        // Group entries are closed objects whose only declared key is gid.
-        ObjectSchemaNode nodeGroupName = new ObjectSchemaNode().setAdditionalProperties(false);
+        // Group entries are objects whose only declared key is gid, closed when strict.
+        ObjectSchemaNode nodeGroupName = closeIfStrict(new ObjectSchemaNode());
         nodeGroups.setAdditionalProperty(nodeGroupName);
 
         schemaProperty = new SchemaProperty("gid");
@@ -188,9 +208,9 @@
         myRootNode.addProperty(schemaProperty);
         ObjectSchemaNode nodeCommands = new ObjectSchemaNode(schemaProperty);
         // addRequiredProperty also returns the node. Each command entry must therefore contain
-        // "command", and any key outside the five declared below is rejected.
-        ObjectSchemaNode nodeCommandName = new ObjectSchemaNode()
-                .setAdditionalProperties(false)
+        // "command" in both modes, and when strict any key outside the five declared below is
+        // rejected.
+        ObjectSchemaNode nodeCommandName = closeIfStrict(new ObjectSchemaNode())
                 .addRequiredProperty("command");
         nodeCommands.setAdditionalProperty(nodeCommandName);
 
@@ -224,8 +244,7 @@
         ObjectSchemaNode nodeContainerCommands = new ObjectSchemaNode(schemaProperty);
         // Container command entries repeat the commands layout, including the required "command",
         // but are built from separate node instances, so changing one does not affect the other.
-        ObjectSchemaNode nodeContainerCommandName = new ObjectSchemaNode()
-                .setAdditionalProperties(false)
+        ObjectSchemaNode nodeContainerCommandName = closeIfStrict(new ObjectSchemaNode())
                 .addRequiredProperty("command");
         nodeContainerCommands.setAdditionalProperty(nodeContainerCommandName);
 
@@ -258,16 +277,16 @@
         // services
         schemaProperty = new SchemaProperty("services");
         myRootNode.addProperty(schemaProperty);
-        // Services is closed, and sysvinit is its only declared key.
-        ObjectSchemaNode nodeServices = new ObjectSchemaNode(schemaProperty)
-                .setAdditionalProperties(false);
+        // Services is closed when strict, and sysvinit is its only declared key.
+        ObjectSchemaNode nodeServices = closeIfStrict(new ObjectSchemaNode(schemaProperty));
 
         // sysvinit
         schemaProperty = new SchemaProperty("sysvinit");
         nodeServices.addProperty(schemaProperty);
         ObjectSchemaNode nodeSysvinit = new ObjectSchemaNode(schemaProperty);
-        // Each service name maps to an object closed to the six keys declared below.
-        ObjectSchemaNode nodeServiceName = new ObjectSchemaNode().setAdditionalProperties(false);
+        // Each service name maps to an object declaring the six keys below, closed to any other
+        // key when strict.
+        ObjectSchemaNode nodeServiceName = closeIfStrict(new ObjectSchemaNode());
         nodeSysvinit.setAdditionalProperty(nodeServiceName);
 
         schemaProperty = new SchemaProperty("enabled");
@@ -311,9 +330,9 @@
         myRootNode.addProperty(schemaProperty);
         // option_settings is the only top-level key whose value is an array rather than an object.
         ArraySchemaNode nodeOptionSettings = new ArraySchemaNode(schemaProperty);
-        ObjectSchemaNode optionArrayItem = new ObjectSchemaNode().setAdditionalProperties(false);
-        // Every array element is checked against one closed item object that accepts only
-        // namespace, option_name and value, all as strings.
+        ObjectSchemaNode optionArrayItem = closeIfStrict(new ObjectSchemaNode());
+        // Every array element is checked against one item object declaring namespace,
+        // option_name and value, all as strings; when strict it accepts no other key.
         nodeOptionSettings.addItem(optionArrayItem);
 
         schemaProperty = new SchemaProperty("namespace");
@@ -332,6 +351,25 @@
 
     }
     /**
+     * Closes the given object to undeclared keys when this model is strict, and leaves it
+     * untouched otherwise, so a lenient node is as open as the env objects built above. Returns
+     * the same node so it can be used inside a chained expression.
+     */
+    private ObjectSchemaNode closeIfStrict(ObjectSchemaNode node) {
+        if (myStrict) {
+            node.setAdditionalProperties(false);
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether this model was built strict, rejecting undeclared keys in its closed objects.
+     */
+    public boolean isStrict() {
+        return myStrict;
+    }
+
+    /**
      * Returns the tree built in the constructor without copying it, so any change a caller makes
      * to the returned node is visible to every later caller.
      */
